The time submitted with a character-recognition test is supposed to say how long the child worked on it. Today the count keeps going while the app is in the background and while the "是否放弃此次测试" question is open, so an interrupted test looks much slower than it was. The count can also be off by up to a second from the start. The submitted duration should cover only the time the test is in front of the user and can be answered, starting when the pages are set up. It must remain whole seconds, and a retaken test must start from zero.

The duration that commitTestResult sends is testDuration, a counter that timeRunnable increments once per run before it posts itself again 1000 ms later. The class already has an isPause flag that makes a run skip the increment, but the flag is a private var initialised to false, and nothing in the activity's lifecycle sets it. The loop only ends in onDestroy. As a result, everything between the reset and the submission counts, whatever the user is doing.

The most visible case is leaving the app. When a parent takes a phone call in the middle of a test, the activity is paused but not destroyed, so the callback stays scheduled. As long as the process runs and the device is awake, the counter goes on. Suppose the child works for 40 seconds, the app is in the background for 120 seconds, and the child then works for another 20 seconds. The present code reports roughly 180, while the useful answer is 60.

The exit confirmation is a smaller form of the same problem. The back button in the title bar opens a TwoBtnDialog over the test, and the words cannot be answered until that question is dealt with. If the user declines and carries on, the time spent on the question has already been added to the result.

The counter is also imprecise. The loop is started at the end of initViewObservable, before the words arrive, and clearTestDuration only sets the number to zero without touching the pending callback. If that callback is due 100 ms after the reset, the counter reads 1 after a tenth of a second, and after 4.5 seconds it reads 5. In the other direction, each run schedules the next one relative to the moment it executes, so delays on the main thread accumulate and the count slowly falls behind.

The smallest fix would be to set isPause from the lifecycle callbacks. That would stop the worst overcounting, but it would keep the counter tied to ticks. A short absence that falls between two ticks would still be counted, and the offset at the start would remain. I prefer to measure time instead of counting callbacks. Nothing here needs to happen every second, because the value is only read when the result is submitted.

I therefore want a small stopwatch, TestClock, that keeps the milliseconds of finished stretches and the start time of the current one. Its elapsedSeconds adds the two and divides by 1000 only at the end. The rounding matters: if a stretch of 4700 ms is followed by a pause and then a stretch of 400 ms, the sum is 5100 ms and the result is 5. Cutting each stretch to whole seconds first would give 4, and a test with many interruptions would lose more each time.

For the time source I choose SystemClock.elapsedRealtime(). It never goes backwards and does not react when the user or the network changes the wall clock, which System.currentTimeMillis() would. I pass it to TestClock as a function, so the arithmetic can be checked with invented times and without an Android device.

Three conditions decide whether the clock runs: the pages have been set up, the activity is resumed, and the exit confirmation is not open. I keep each of them in its own flag and let a single function, updateTestClock, derive the state from all three. Calling resume and pause directly from each event would be shorter, but it goes wrong when conditions overlap. If the user opens the confirmation, switches to another app and comes back, onResume must not start the clock while the question is still on screen.

I use onPause and onResume rather than onStop and onStart, because a paused activity is normally covered or has lost the user's attention even when part of it is still visible. On Android versions before 10, split screen also pauses the activity the user is not working in, and the test is then not counted either. That fits the aim of measuring time spent answering.

Knowing when the confirmation has closed needs more care than knowing when it opens. The callback for "否" calls it.dismiss(), so that path is easy. The dialog can probably also be closed with the system back button or by a tap outside it, and neither callback would run then. If I relied only on the "否" callback, such a dismissal would leave the clock stopped for the rest of the test. When a dialog window goes away, the activity's own window regains focus, so onWindowFocusChanged with hasFocus set to true covers those paths. Both paths call the same function, and because TestClock.resume does nothing while the clock is already running, it does no harm if both fire. It still has to be checked that TwoBtnDialog opens a normal focusable window.

I do not stop the clock for every loss of window focus, although that would be simpler. Other dialogs may belong to the test itself, and pulling down the notification shade also takes focus away. Only the exit question is excluded, so any other dialog that opens over the resumed activity is counted as it is today.

The start of the measurement stays where it is now: initViewPager resets the time before it builds the pages. Since the reset now also marks the test as started, I rename clearTestDuration to restartTestClock. It is private, so no other file is affected. TestWordFragment calls resetKnownWordList and initViewPager, and the latter gives a retaken test a fresh zero. If the words arrive while the activity is not resumed, the reset leaves the clock at zero and onResume starts it.

With the runnable gone, its start in initViewObservable and its removal in onDestroy have no purpose either, and the onDestroy override would only call super. timeHandler is a public property, so I leave it in place and correct its comment, because other code may post to it. The type and unit handed to postTestResults do not change: elapsedSeconds is a Long in whole seconds, just like testDuration. The comments that mention the runnable or testDuration have to be brought into line as well.

A test should pin down TestClock with a controllable time function. Starting at 10000, pausing at 14700, resuming at 100000 and reading at 100400 should give 5, and a second resume during a running stretch must not lose the time already measured. A reset should give 0 and leave the clock stopped. On a device, I would check that opening the confirmation, switching away and returning keeps the clock stopped until the question is closed, once through "否" and once through the system back button if the dialog allows it.

@@ -2,15 +2,16 @@
  * Runs a character-recognition test. It fetches the words through the view model, splits them into
  * pages of nine with one TestWordFragment each, and shows them in a ViewPager2 with swiping turned
  * off. Its public methods move words between the known and unknown lists, and commitTestResult
- * sends the pinyin of both lists with the elapsed seconds. A self-rescheduling Handler runnable
- * counts seconds, and initViewPager resets that count when the pages are built. The back button
- * asks for confirmation before finishing.
+ * sends the pinyin of both lists with the elapsed seconds. A stopwatch measures those seconds: it
+ * runs only while the activity is resumed and the exit confirmation is closed, and initViewPager
+ * restarts it when the pages are built. The back button asks for confirmation before finishing.
  */
 package com.dranerio.home.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.dranerio.common.base.activity.ZKBaseActivity
 import com.dranerio.common.ext.observeState
@@ -63,36 +64,67 @@
     // 认识的文答点击次数
     var knowWordClickCount = 0
 
-    // 测试用时
-    private var testDuration = 0L
-
-    /**
-     * Created without an explicit looper on the thread that builds the activity, so timeRunnable
-     * runs on that same thread and updates testDuration there.
+    /**
+     * Measures the time spent on the test. elapsedRealtime is monotonic, so changing the system
+     * time during a test does not affect the result.
+     */
+    private val testClock = TestClock { SystemClock.elapsedRealtime() }
+
+    /**
+     * Created without an explicit looper on the thread that builds the activity, so anything
+     * posted to it runs on that same thread. The test duration does not depend on it.
      */
     val timeHandler = Handler()
-    private var isPause = false
-    /**
-     * Each run reschedules itself 1000 ms later, so testDuration counts whole seconds until
-     * onDestroy removes the callback; while isPause is true, the tick is skipped but the loop
-     * keeps going.
-     */
-    private val timeRunnable = object : Runnable {
-        override fun run() {
-            if (isPause) {
-                timeHandler.postDelayed(this, 1000)
-                return
-            }
-            ++testDuration
-            timeHandler.postDelayed(this, 1000)
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the self-rescheduling loop, which would otherwise keep posting after the activity
-        // is gone.
-        timeHandler.removeCallbacks(timeRunnable)
+
+    // 答题页是否已创建，创建之前不计时
+    private var isTestStarted = false
+
+    // 页面是否在前台
+    private var isInForeground = false
+
+    // 退出确认弹框是否正在显示
+    private var isExitDialogShowing = false
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateTestClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateTestClock()
+    }
+
+    /**
+     * The activity's window regains focus when the exit dialog goes away, however it was closed,
+     * so this also covers a dismissal that runs neither of the dialog's button callbacks.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            onExitDialogClosed()
+        }
+    }
+
+    private fun onExitDialogClosed() {
+        if (isExitDialogShowing) {
+            isExitDialogShowing = false
+            updateTestClock()
+        }
+    }
+
+    /**
+     * Derives the clock's state from all conditions together, so that returning to the foreground
+     * does not start it while the exit dialog is still open.
+     */
+    private fun updateTestClock() {
+        if (isTestStarted && isInForeground && !isExitDialogShowing) {
+            testClock.resume()
+        } else {
+            testClock.pause()
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -113,6 +145,9 @@
     override fun initViewObservable() {
         // 返回
         binding.titleBar.btnBack.singleClick {
+            // The test can't be answered while the question is open, so that time is not counted.
+            isExitDialogShowing = true
+            updateTestClock()
             TwoBtnDialog(
                 mActivity,
                 DogFace.DEFAULT,
@@ -125,6 +160,7 @@
                 },
                 {
                     it.dismiss()
+                    onExitDialogClosed()
                 }
             ).show()
         }
@@ -150,17 +186,20 @@
                 initViewPager()
             }
         }
-        // The timer starts before the data arrives; initViewPager later zeroes testDuration, so
-        // the reported time counts from when the pages are set up.
-        timeHandler.postDelayed(timeRunnable, 1000)
     }
 
     private fun getTestWords() {
         viewModel.getTestWord()
     }
 
-    private fun clearTestDuration() {
-        testDuration = 0L
+    /**
+     * Starts measuring from zero; if the activity is not resumed at this moment, the clock waits
+     * at zero until onResume.
+     */
+    private fun restartTestClock() {
+        testClock.reset()
+        isTestStarted = true
+        updateTestClock()
     }
 
     /**
@@ -194,8 +233,8 @@
 
     /**
      * Rebuilds both pinyin lists from the current word lists on each call, so repeated commits
-     * don't pile up entries; testDuration is in seconds, and onSuccess is passed on to the view
-     * model.
+     * don't pile up entries; the duration is sent in whole seconds of active test time, and
+     * onSuccess is passed on to the view model.
      */
     fun commitTestResult(onSuccess: ((ZKResponse<String>) -> Unit)? = null) {
         knownWordPinyin.clear()
@@ -204,7 +243,8 @@
         }
         unKnownWordPinyin.clear()
         unKnownWordList.forEach { unKnownWordPinyin.add(it.pinyin) }
-        viewModel.postTestResults(knownWordPinyin, unKnownWordPinyin, 0, testDuration, onSuccess)
+        val duration = testClock.elapsedSeconds
+        viewModel.postTestResults(knownWordPinyin, unKnownWordPinyin, 0, duration, onSuccess)
     }
 
     /**
@@ -223,7 +263,7 @@
     }
 
     fun initViewPager() {
-        clearTestDuration()
+        restartTestClock()
         val transaction = supportFragmentManager.beginTransaction()
         val fragments = supportFragmentManager.fragments
         fragments.forEach { fragment ->
@@ -241,4 +281,43 @@
         binding.viewPager.adapter = fragmentStateAdapter
     }
 
+    /**
+     * Stopwatch that can be paused and resumed. now returns the current time in milliseconds and
+     * must never go backwards.
+     */
+    internal class TestClock(private val now: () -> Long) {
+
+        // 已结束的各段累计毫秒数
+        private var accumulatedMillis = 0L
+
+        // 当前这一段的开始时间，暂停时为null
+        private var runningSince: Long? = null
+
+        /**
+         * Rounded down only after all stretches are summed, so pauses don't lose partial seconds.
+         */
+        val elapsedSeconds: Long
+            get() {
+                val currentMillis = runningSince?.let { now() - it } ?: 0L
+                return (accumulatedMillis + currentMillis) / 1000
+            }
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = now()
+            }
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            accumulatedMillis += now() - since
+            runningSince = null
+        }
+
+        fun reset() {
+            accumulatedMillis = 0L
+            runningSince = null
+        }
+    }
+
 }
